In ShopPayDialog, the code that tells the user and the caller how an Alipay or WeChat payment ended is written out in full for each SDK. It is repeated again where reading the WeChat or UnionPay pay info fails. The copies differ only in the payment label and the message, so any change to how an outcome is announced has to be made in several places and can easily be missed in one. Have these flows share one way of reporting an outcome. Toast texts, callback arguments, their order and the toast switch must stay exactly as they are.

The method pay takes a toast flag and a callback, and the same small ritual recurs inside it: if toast is set, show a short text, then if callback is not null, call it with entitys.getOdrPayment() and entitys. The Alipay listener does this twice, once for PayResult.SUCCESS and once for anything else. The WeChat listener repeats both halves line for line, and the catch blocks for WeChat and UnionPay each carry the failure half once more.

What varies between the copies is very little. The toast is a payment label followed by 成功 or 失败, with 支付宝支付, 微信支付 and 网银支付 as the labels. The failure message is message1 when an SDK reports back and the fixed text 解析回调错误 when an exception was caught. Everything else, including the two independent checks and their order, is the same. That makes the repetition a real cost: someone who alters the failure path in the WeChat listener has no prompt to do likewise in the catch block a few lines below.

I want one private helper, reportPayResult, that receives whether the payment succeeded, the label, the message, the order, the toast flag and the callback. It shows the toast first if asked to, returns if there is no callback, and otherwise calls onSuccess or onFailed. Each listener body then becomes one call with payResult == PayResult.SUCCESS as its first argument, and each catch block passes false with the fixed text after e.printStackTrace().

An alternative is to share a whole listener object between the two SDK helpers, since both lambdas take the same five parameters. I prefer not to, because that relies on AlipayHelper and WXPayHelper accepting the same listener type, which I would have to check, and it does nothing for the catch blocks, which have no listener at all. A method that takes plain values serves all four sites and leaves the lambda signatures alone.

Separate helpers for success and failure would also work, but then both listeners would still need their own if and else around the choice, and that branch is part of what is duplicated. With a boolean the branch lives in one place. The price is that message is ignored on success, so the helper's comment says that it only reaches onFailed.

I make the helper static on purpose. The present lambdas use only the parameters entitys, toast and callback, so they do not hold on to the dialog. Calling an instance method from them would capture this, and an SDK helper that keeps its listener for a while would then probably keep the dismissed dialog alive too. A static method avoids that. It also guarantees that the callback being used is the one handed to pay and not some state of the dialog picked up by accident.

Take a WeChat payment that the user abandons, with toast true, payment code "24" and an SDK message of "cancel". Today the else half shows 微信支付失败 and calls onFailed("24", "cancel", entitys). With the helper, success is false, the label 微信支付 is joined with 失败 into the same text, and onFailed receives the same three values. For an Alipay success with toast false and code "3", the present lines show nothing and call onSuccess("3", entitys), and the helper skips the toast and makes that same call.

A few edges deserve care. A null callback must still allow the toast, so the early return comes after it and not before. A null message1 must be passed on untouched and not replaced by some default; the Kotlin callback used with the web page declares its message as a non-null String, so whether null can really arrive is an existing question that this work should neither hide nor worsen. The getOdrPayment() call still happens only once a callback is known to exist. In the WeChat branch the SDK call sits inside a try, and an exception that escapes the listener synchronously reaches the same catch as before.

Nothing else needs to follow. The signature of pay stays, PayResultCallback stays, and the activities and the fragment that build this dialog with their own callbacks get the same calls in the same order. The branch that tells the user an app is not installed is a different message without a callback, so it is not an outcome in this sense and I leave it alone. No new import is needed, since the helper uses only types the class already works with.

A test should pin the pairing of toast and callback. For Alipay and WeChat it should check one success and one failure each, with the exact text and the exact message handed over. It should also feed unusable pay info to the WeChat and UnionPay branches and expect onFailed with 解析回调错误. Running the failure case with toast off, and again with a null callback, shows that the two switches remain independent of each other.

@@ -159,21 +159,7 @@
                     if (PayUtil.isAliPayInstalled3(activity)) {
                         String pay_info = (String) entity.getPay_info();
                         AlipayHelper.pay(activity, pay_info, (payType, payResult, code, message1, object) -> {
-                            if (payResult == PayResult.SUCCESS) {
-                                if (toast) {
-                                    ToastUtils.showShort("支付宝支付成功");
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess(entitys.getOdrPayment(), entitys);
-                                }
-                            } else {
-                                if (toast) {
-                                    ToastUtils.showShort("支付宝支付失败");
-                                }
-                                if (callback != null) {
-                                    callback.onFailed(entitys.getOdrPayment(), message1, entitys);
-                                }
-                            }
+                            reportPayResult(payResult == PayResult.SUCCESS, "支付宝支付", message1, entitys, toast, callback);
                         });
                     } else {
                         // With the app missing, neither onSuccess nor onFailed is called, so the
@@ -191,33 +177,14 @@
                             }.getType();
                             WXPayEntity wxPayEntity = GsonUtils.fromJson(json, type);
                             WXPayHelper.pay(wxPayEntity, (payType, payResult, code, message1, object) -> {
-                                if (payResult == PayResult.SUCCESS) {
-                                    if (toast) {
-                                        ToastUtils.showShort("微信支付成功");
-                                    }
-                                    if (callback != null) {
-                                        callback.onSuccess(entitys.getOdrPayment(), entitys);
-                                    }
-                                } else {
-                                    if (toast) {
-                                        ToastUtils.showShort("微信支付失败");
-                                    }
-                                    if (callback != null) {
-                                        callback.onFailed(entitys.getOdrPayment(), message1, entitys);
-                                    }
-                                }
+                                reportPayResult(payResult == PayResult.SUCCESS, "微信支付", message1, entitys, toast, callback);
                             });
                         } else {
                             ToastUtils.showShort("您还未安装此软件，请安装后再试~~");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (toast) {
-                            ToastUtils.showShort("微信支付失败");
-                        }
-                        if (callback != null) {
-                            callback.onFailed(entitys.getOdrPayment(), "解析回调错误", entitys);
-                        }
+                        reportPayResult(false, "微信支付", "解析回调错误", entitys, toast, callback);
                     }
                     break;
                 case 33:
@@ -267,12 +234,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (toast) {
-                            ToastUtils.showShort("网银支付失败");
-                        }
-                        if (callback != null) {
-                            callback.onFailed(entitys.getOdrPayment(), "解析回调错误", entitys);
-                        }
+                        reportPayResult(false, "网银支付", "解析回调错误", entitys, toast, callback);
                     }
                     break;
                 case 35:
@@ -314,6 +276,26 @@
             if (callback != null) {
                 callback.onFailed(entitys.getOdrPayment(), message, entitys);
             }
+        }
+    }
+
+    /**
+     * Toasts the outcome if toast is set, then reports it if there is a callback. payName is the
+     * label put before 成功 or 失败; message only reaches onFailed. Static, so that SDK listeners
+     * calling it do not hold the dialog.
+     */
+    private static void reportPayResult(boolean success, String payName, String message, OrderEntity order,
+                                        boolean toast, PayResultCallback callback) {
+        if (toast) {
+            ToastUtils.showShort(payName + (success ? "成功" : "失败"));
+        }
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(order.getOdrPayment(), order);
+        } else {
+            callback.onFailed(order.getOdrPayment(), message, order);
         }
     }
 
